The order-confirmation totals can fall out of step with what is actually submitted.

- Submit is accepted as soon as an address exists, even while its freight is still being calculated or after that calculation failed.
- If the user changes address quickly, an earlier freight reply can overwrite the totals of the address now chosen.
- The balance-payment option is judged once, when freight arrives. A balance that loads later never corrects it.

Wanted: totals and the balance option always belong to the chosen address and the current balance. Pending and failed states show visibly. Submission waits for valid totals, and a failed calculation can be retried.

Today the screen sends two requests on start. One loads the default address and the other loads the user's balance. The default address goes through setAddress, which calls calculateFreight and only then assigns addressBean. The freight reply writes the three price labels and decides whether radioBalance is enabled, by comparing f.price with getUser_2().money. The submit handler only checks that addressBean is not null before posting goods/createorder with the cid, the address id and the pay method.

That leaves three gaps, all in this one flow.

The first gap is that nothing remembers whether freight has been computed for the chosen address. The user can tap submit while the freight request is still running. At that moment the labels still show whatever the layout holds, or the totals of the previous address. The balance button may still be enabled when the balance turns out to be too small. If the freight request fails, the freight FastRequest has no handlerFailed of its own, so nothing on the screen changes. The user can still submit an order whose total they never saw.

The second gap is ordering. calculateFreight is called again for every address change, and each reply writes the labels unconditionally. Say the user picks address B while the request for default address A is still running. If A's reply arrives after B's, the screen shows A's totals and A's balance decision, yet createOrder sends addressBean.id, which is B. No check ties a reply to the request that is still current.

The third gap is that the user/userInfo reply and the freight reply race each other. The balance decision is taken only inside the freight reply and reads getUser_2().money. That is probably the user the application held before the userInfo reply stored the fresh one through setUser. Suppose freight comes back first with price 50 while the held money is 0. radioBalance is disabled. When the userInfo reply then brings money 80, it only rewrites the label text, so the option stays disabled. The reverse case can also happen: the option stays enabled although the fresh balance is too small.

My approach is to make the freight result explicit state.

- A `freight` field holds the reply for the current address. It is null while that reply is outstanding or after it failed.
- A `freightLoading` flag tells those two null states apart.
- A `freightSeq` counter numbers the requests. calculateFreight increments it and captures the value in a final local. Both the success and failure callbacks return early when their number is no longer the latest, so a superseded reply can neither show totals nor clear the loading flag of the newer request.

I prefer the counter to comparing the address id inside the reply. If the same address is picked twice, the id would match an older reply. The counter always identifies exactly the newest request.

The balance decision moves out of the freight callback into its own method, updateBalancePay. It is called from the freight reply and also from the userInfo reply, right after setUser. Whichever reply arrives last therefore decides, using the fresh balance and the current freight. When freight is null the method does nothing. There is no total to compare against, and submit is refused in that state anyway. The body keeps the existing behaviour: if the price exceeds getUser_2().money, the option is disabled. If it was also checked, the group's first child is checked instead, so the group listener moves pay away from package.

The label writing also moves into a small method that takes the Freight. Clearing and failure use a second helper that writes one text into all three labels.

- When a request starts, freight is set back to null and the labels show 计算中. The old address's totals are then never on screen next to a new address.
- When the request fails, or the reply carries no result, the labels show --.

Earlier a null result would simply have thrown on f.price. Treating it as a failure fits the new state model.

For the failure callback I call super.handlerFailed(e) before touching my own state. The submit request's FastRequest overrides only onResponse, so handlerFailed is not abstract, and FastRequest probably shows its usual failure message there. I keep that message rather than replacing it with my own. The other two requests deliberately silence it with empty overrides, but a failed freight calculation is something the user should hear about.

The submit handler gets a second check after the address check. If freight is null and a request is still running, it shows 正在计算运费,请稍候 and stops. If freight is null and nothing is running, the last attempt failed. It then shows 运费计算失败,正在重新计算, calls calculateFreight again for addressBean.id, and stops. This gives the user a retry path without any new control. A second tap after the retry succeeds submits normally. I considered disabling the submit button instead, but that would leave no way to retry after a failure short of re-picking the address.

setAddress now assigns addressBean before calling calculateFreight, so the address and its pending freight request always change together. No caller relies on the old order. The comment there about re-requesting freight still holds.

Some things stay as they are:

- the cid caching in getCID;
- the request paths and parameters;
- the pay values;
- the zero-price shortcut to the success screen;
- the onActivityResult handling.

The user-visible difference is that submit can now be refused while totals are missing, and that the labels show a pending or failed text.

A test should pin down the following:

- Replies for A then B, delivered B first and A second, leave B's totals on screen and freight equal to B's result.
- A failed freight request leaves freight null and freightLoading false, and the first submit tap re-sends goods/getfreight rather than goods/createorder.
- Freight price 50 with held money 0 disables the balance option. A later userInfo reply with money 80 re-enables it.
- The reverse, with the balance checked and then found too small, moves the check to the first radio and pay to weixin.

@@ -80,6 +80,22 @@
      * Cache filled by getCID; empty means the ids have not been joined yet.
      */
     String cart_ID = ""; //购物车ID
+    /**
+     * Freight result for the address in addressBean; null while the request for that address is
+     * still running or after it failed. Submit is refused while it is null, and updateBalancePay
+     * compares its price with the user's balance.
+     */
+    Freight freight;     //当前地址的运费
+    /**
+     * Number of the latest freight request. A reply carrying an older number belongs to an
+     * address that has since been replaced and is ignored.
+     */
+    int freightSeq = 0;
+    /**
+     * True from sending a freight request until its reply or failure arrives; tells a running
+     * request apart from a failed one while freight is null.
+     */
+    boolean freightLoading = false;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -123,6 +139,9 @@
                 radioBalance.setText(String.format("  余额支付(剩余%s元)", user.money));
 
                 ((App) getApplication()).setUser(user);
+                // The freight reply may already have judged the balance against the user held
+                // before this request; judge it again with the fresh balance.
+                updateBalancePay();
             }
 
             @Override
@@ -245,6 +264,17 @@
                     showText("请选择收货地址");
                     return;
                 }
+                // The order is only created once the totals shown belong to the chosen address.
+                if (freight == null) {
+                    if (freightLoading) {
+                        showText("正在计算运费,请稍候");
+                    } else {
+                        // The last freight request for this address failed; ask again.
+                        showText("运费计算失败,正在重新计算");
+                        calculateFreight(String.valueOf(addressBean.id));
+                    }
+                    return;
+                }
 
                 httpPost("goods/createorder", createOrder(), new FastRequest<OrderInfo>() {
                     @Override
@@ -292,10 +322,9 @@
     private void setAddress(Address bean) {
         userAddrView.setData(bean);
         userAddrView.updateAddrView();
+        addressBean = bean;
         // Each address change re-requests freight, because that request sends the address id.
         calculateFreight(String.valueOf(bean.id));
-
-        addressBean = bean;
     }
 
     /** 获取购物车ID */
@@ -329,6 +358,13 @@
     private void calculateFreight(final String addressId) {
         cart_ID = getCID(); //购物车ID
 
+        // The totals of the previous address no longer apply; forget them until this request
+        // answers, so they are neither shown nor submitted with the new address.
+        freight = null;
+        freightLoading = true;
+        final int seq = ++freightSeq;
+        showPriceText("计算中");
+
         Parameter p = new Parameter();
         p.put("cid", cart_ID);
         p.put("add_id", addressId); //地址ID
@@ -336,28 +372,71 @@
         httpPost("goods/getfreight", p, new FastRequest<Freight>() {
             @Override
             public void onResponse(RespEntity<Freight> respEntity) {
+                // A later address has been chosen since this request was sent.
+                if (seq != freightSeq) {
+                    return;
+                }
+                freightLoading = false;
+
                 Freight f = respEntity.getResult();
-                // The goods subtotal removes fare and coupons from the payable total: price 120,
-                // fare 10 and coupons 5 show 105.
-                tvZonge.setText(getString(R.string.f_price, DecimalUtil.format(f.price - f.fare - f.coupons))); //商品总价
-                tvFreight.setText(getString(R.string.f_price, DecimalUtil.format(f.fare))); //运费
-                tvOrderPrice.setText(getString(R.string.f_price, DecimalUtil.format(f.price))); //应付款总额
-
-                //余额判断
-                if (f.price > getUser_2().money) {
-                    // Balance payment is blocked when the payable total exceeds getUser_2().money.
-                    // If it was selected, the group's first button is checked instead, and the
-                    // group listener then updates pay.
-                    radioBalance.setEnabled(false);
-                    if (radioBalance.isChecked()) {
-                        radioBalance.setChecked(false);
-                        ((RadioButton) radioGroupPay.getChildAt(0)).setChecked(true);
-                    }
-                } else {
-                    radioBalance.setEnabled(true);
-                }
-            }
-        });
+                if (f == null) {
+                    // Treated like a failed request: no totals, submit asks again.
+                    showPriceText("--");
+                    return;
+                }
+                freight = f;
+                showPrices(f);
+                updateBalancePay();
+            }
+
+            @Override
+            public void handlerFailed(CodeException e) {
+                super.handlerFailed(e);
+                if (seq != freightSeq) {
+                    return;
+                }
+                // freight stays null, so the next submit re-requests it.
+                freightLoading = false;
+                showPriceText("--");
+            }
+        });
+    }
+
+    /** 显示运费和商品总价 */
+    private void showPrices(Freight f) {
+        // The goods subtotal removes fare and coupons from the payable total: price 120,
+        // fare 10 and coupons 5 show 105.
+        tvZonge.setText(getString(R.string.f_price, DecimalUtil.format(f.price - f.fare - f.coupons))); //商品总价
+        tvFreight.setText(getString(R.string.f_price, DecimalUtil.format(f.fare))); //运费
+        tvOrderPrice.setText(getString(R.string.f_price, DecimalUtil.format(f.price))); //应付款总额
+    }
+
+    /** Writes one placeholder into all three price fields while no totals are known. */
+    private void showPriceText(String text) {
+        tvZonge.setText(text);
+        tvFreight.setText(text);
+        tvOrderPrice.setText(text);
+    }
+
+    /** 余额判断 */
+    private void updateBalancePay() {
+        // Without totals for the chosen address there is nothing to compare the balance with;
+        // submit is refused in that state anyway.
+        if (freight == null) {
+            return;
+        }
+        if (freight.price > getUser_2().money) {
+            // Balance payment is blocked when the payable total exceeds getUser_2().money.
+            // If it was selected, the group's first button is checked instead, and the
+            // group listener then updates pay.
+            radioBalance.setEnabled(false);
+            if (radioBalance.isChecked()) {
+                radioBalance.setChecked(false);
+                ((RadioButton) radioGroupPay.getChildAt(0)).setChecked(true);
+            }
+        } else {
+            radioBalance.setEnabled(true);
+        }
     }
 
     @Override
